Compacting a ThresholdList shifts every item that sits behind an empty slot to a lower index, and the caller gets no word of it. Code that remembers items by index is then left holding positions that point at a different item or past the end. We want a caller who asks for compaction to be able to learn, for each item that ended up elsewhere, which item it is, where it was and where it is now. When this information arrives, the list must already be in its final state. Plain compaction without that interest has to keep working exactly as it does today.

The list is addressed by index, and compaction changes indexes. The loop walks the list with i, keeps a write position j, and when the two differ it stores the item at j. Afterwards the tail from j onwards is dropped. The old position i of each item is known at exactly that moment and is then thrown away. The method returns nothing, so a caller that stored an index beforehand has no means of correcting it.

Take a list with capacity 4 and loadFactor 0.75 that holds a, null, b, null, c. By the rule in the header comment it qualifies, since five entries outgrow four and three out of five is 0.6. Today the result is a, b, c with b gone from 2 to 1 and c from 4 to 2. Someone who remembered 2 for b now finds c there, and someone who remembered 4 for c is past the end. With the new form of the call, the same input gives the same three entries, and the caller is told b, 2, 1 and then c, 4, 2. Nothing is said about a, because it never moved.

A caller could try to work this out alone by copying the list first and counting the nulls in front of each item. That repeats the loop outside the class, and it also has to find out whether compaction ran at all, since the method can return early. The loop already has the answer, so the report belongs there.

I prefer passing the listener with the call to registering it on the list. A registered listener would be extra state that has to be set, replaced and reasoned about, while the interest in moves exists only for the duration of one compaction. So compact() stays as a public method with the same signature and simply delegates with null, and an overload takes a MoveListener. The readiness test and everything that decides whether compaction runs remain in the same body, in the same order, so both forms decide alike.

Returning an array of new indexes was the other candidate. It would need a convention for the case where nothing ran and another for slots that were empty, and every caller would have to loop over entries that did not change. A callback per moved item avoids both conventions, and handing over the item itself helps callers who keep a map from item to index.

The timing of the callback matters. Calling the listener right where the item is stored at j would expose a half-finished list: the same item would sit at both j and i, and the tail would still be there. I therefore record the old index of each kept item in an int array during the loop and report only after the tail is gone. If the listener throws, the list itself is already complete and consistent; only the remaining reports are lost. The array is created only when a listener was passed, so the plain call allocates nothing new.

The order of the reports is worth promising. Both the old and the new indexes rise from one report to the next, and the new index is always lower than the old one. A caller with a table keyed by index can thus write table[to] = table[from] as the reports come in without overwriting an entry that is still needed. In the example, slot 1 takes from slot 2, and then slot 2 takes from slot 4. I put this in the interface comment because callers will want to lean on it.

Some cases stay silent by design. If only trailing nulls are dropped, for instance a, b, null, null, null under the same settings, the list shrinks to two entries but no item has moved, so the listener hears nothing. The same holds when the method returns early. Somebody who remembers the index of an empty slot is not told that it vanished; the reports are about items, and the comment says so. A listener that changes the list while being called would disturb the later reports, so the comment forbids it and I add no machinery against it.

The array is sized from items.size() and not from count. Only the first j cells are used, so count would normally do, but the size is what bounds the loop and needs no other assumption. An empty list that gets as far as the loop gives an array of length zero and no reports.

A test should pin down the a, null, b, null, c case with both reports in order, and check inside the callback that the list already has three entries. It should also cover the trailing-null case with no reports, a null listener, and the plain call leaving the same contents as the listening one. The header comment gets a sentence on moved items, since shifting indexes is a fact that every user of this class should meet early.

@@ -2,7 +2,8 @@
  * Wraps an ArrayList that may hold nulls, and keeps count equal to its non-null entries through
  * every add, insert, set, removal and clear. compact squeezes out the nulls only when the list has
  * outgrown capacity and the share of non-null entries is at most loadFactor. Both checks are
- * skipped while RuntimeFlags reports not ready.
+ * skipped while RuntimeFlags reports not ready. Squeezing out nulls lowers the index of every item
+ * behind them, and compact can report each such move to a MoveListener.
  */
 package flashy;
 
@@ -10,6 +11,19 @@
 import java.util.ArrayList;
 
 public class ThresholdList {
+  /**
+   * Told by compact which items now sit at another index, for callers that remember items by
+   * index.
+   */
+  public interface MoveListener {
+    /**
+     * Called once per moved item, after the list has reached its final size. Both indexes rise
+     * from call to call and to is always below from, so a table keyed by index can be updated in
+     * place with table[to] = table[from]. The list must not be changed from here.
+     */
+    void moved(Object item, int from, int to);
+  }
+  
   private static final long key = CachedNode.derive(0x3c428f31661fad72L ^ 0x6219f916b48cdf7eL, 0x73cf0f50dec74e51L ^ 0xda375d6aa63f05d8L, MethodHandles.lookup().lookupClass()).unlock(0x56b3b2a7ec9a8cacL ^ 0x56b35d187d58fc36L);
   private ArrayList items;
   private int capacity;
@@ -80,7 +94,20 @@
     return removed;
   }
   
+  /**
+   * Compacts without reporting which items moved.
+   */
   public void compact() {
+    compact(null);
+  }
+  
+  /**
+   * Compacts under the same conditions as compact() and then tells listener about every item whose
+   * index changed. Nothing is reported when compaction does not run or when only trailing nulls
+   * are dropped, and dropped empty slots are never reported themselves. A null listener is
+   * allowed and means that nobody is told.
+   */
+  public void compact(MoveListener listener) {
     long l = key ^ (0x7d18148073ad1aedL ^ 0x7d1865a1da39daecL);
     boolean ready = RuntimeFlags.isReady();
     if (ready) {
@@ -102,11 +129,16 @@
     }
     // Move the non-null items to the front, then drop the leftover tail
     int j = 0;
+    // origins[n] is the index that the item kept at n had before compaction
+    int[] origins = (listener == null) ? null : new int[items.size()];
     for (int i = 0; i < items.size(); i++) {
       Object item = items.get(i);
       if (item != null) {
         if (i != j) {
           items.set(j, item);
+        }
+        if (origins != null) {
+          origins[j] = i;
         }
         j++;
       }
@@ -115,6 +147,14 @@
     // dropped.
     for (int k = items.size() - 1; k >= j; k--) {
       items.remove(k);
+    }
+    // Report only now, so that the listener never sees a half-compacted list
+    if (origins != null) {
+      for (int n = 0; n < j; n++) {
+        if (origins[n] != n) {
+          listener.moved(items.get(n), origins[n], n);
+        }
+      }
     }
   }
 
